Loading a labels file only works when the name is a jar: URL, a classpath: resource or a URL with a protocol that java.net.URL knows. A plain file path such as "zce.labels" or "conf/zce.labels" fails with an I/O error, and so does a Windows path like "C:\zce\zce.labels". A classpath resource whose name contains a colon is cut short at that colon. Loading should accept plain relative and absolute file paths and whole classpath names, while every form that works today keeps working and reporting errors the same way.

Everything loadLabelsFromFile reads goes through the private openUrl. That method first hands the text to myJarURLConnection. Going by its own comment, that connection throws MalformedURLException for anything that is not a jar: URL, which is probably true of the class it is built on. The catch block then splits the text on ':' with a StringTokenizer and takes the first two tokens. If the first token is exactly "classpath", the second token becomes the resource name for getClass().getResource. Otherwise the whole text goes to new URL(urlSz) and is opened.

Three weaknesses follow from the splitting. Text with no colon at all, such as "zce.labels", runs out of tokens on the second nextToken, and NoSuchElementException escapes. loadLabelsFromFile catches it with its generic Exception branch and reports LABEL_PARSER_ERROR_BAD_IO_OPERATION with the filename, so a perfectly good relative path looks like a broken file. A Windows path such as "C:\zce\zce.labels" does split, but "C" is not "classpath", so new URL is tried and fails with an unknown protocol. Again the load ends as an I/O error. Finally, only the text up to the next colon is used as the resource name, so "classpath:/labels/a:b.labels" looks for "/labels/a" and fails with "not found on current classpath".

ArgFactory passes the name it is given straight to loadLabelsFromFile. Supporting these forms therefore has to happen here, in how the source is opened, and not in the callers. Plain paths are the most natural thing a user writes for a labels file, so this is a real gap in the factory's main job.

I want every form that opens today to open the same way, and only the failing forms to gain a meaning. So the order stays: jar first, then classpath, then URL. A plain file path is the last resort, used only where new URL itself throws MalformedURLException. That is exactly the set of inputs that fails today: no protocol at all, or a protocol no handler knows, which covers the drive letter of a Windows path. A file: or http: URL still goes through java.net.URL untouched, and nothing that opened before is now read as a file.

The code suggests another way: check new File(urlSz).isFile() before trying a URL at all. I reject it. It would let a file on disk whose name happens to look like a URL win over the URL, and it would put a file system probe in front of every http: load. Trying the URL first costs nothing for a plain path, since the constructor fails fast without any I/O.

For the classpath case I replace the tokenizer with a fixed prefix, "classpath:", held as a private constant. Everything after the prefix becomes the resource name, colons included. The check stays case-sensitive, just as protocol.equals("classpath") was, so "CLASSPATH:x" still goes the URL route as before. getClass().getResource is still used, so a name starting with '/' still resolves from the classpath root and any other name resolves relative to the class's package. I keep the comment that says so. The "not found on current classpath" message is also kept word for word.

An empty name after the prefix needs care. Today "classpath:" alone throws NoSuchElementException. With a prefix check the name would be "", and getResource("") returns the package directory, whose stream may well be a listing rather than an error. So I reject an empty name with an IOException. loadLabelsFromFile wraps that into the same LABEL_PARSER_ERROR_BAD_IO_OPERATION error as before.

There is one odd input whose handling shifts. StringTokenizer skips empty tokens, so "classpath::x" used to look up "x". With the prefix it looks up ":x" and will almost certainly not be found. I accept that, because the whole point is that the text after "classpath:" is taken literally.

For the file case I build a java.io.File from the text and check isFile before opening it with FileInputStream. That needs imports for File and FileInputStream. A relative path resolves against the working directory, as File always does. When the path is missing or is a directory, I throw an IOException that names the path. loadLabelsFromFile wraps it as it wraps every other non-parser exception, so callers see the same error key as today for a name that cannot be read. Only the cause inside changes, from NoSuchElementException or MalformedURLException to a message that actually says what went wrong.

To keep openUrl readable I split the two fallbacks into small private helpers. One opens a classpath resource by name, and one opens a URL or, failing that, a file. openUrl itself keeps its name, its signature and its jar-first structure. The InputStreamReader at the end still decodes with the platform default charset, and I keep that comment. The labels format and the parser in appendLabelsFromReader are unchanged, and so is loadLabelsFromString.

Two examples. "zce.labels" in the working directory now gives a NoSuchElementException, reported as LABEL_PARSER_ERROR_BAD_IO_OPERATION for "zce.labels". Under the new lines the jar attempt is refused, the text does not start with "classpath:", and new URL fails with no protocol. The file is then found as a regular file and parsed like any other source. "classpath:/labels/a:b.labels" today looks up "/labels/a" and fails. Under the new lines it looks up "/labels/a:b.labels" and opens it if it is on the classpath. "C:\zce\zce.labels" moves from an unknown-protocol failure to being read from disk.

Documentation has to follow the behaviour. The stale openUrl javadoc, which talks of mark/reset support and a parameter called url, gets replaced. Its inline comment about text with no ':' throwing NoSuchElementException becomes false and goes with it. loadLabelsFromFile's javadoc should list the accepted forms and note that an unreadable source still gives LABEL_PARSER_ERROR_BAD_IO_OPERATION. It also misnames its parameter as fileName, which I fix while I am there. The class comment gets a short paragraph on where labels can come from.

A test should pin down several things. A labels file loaded by relative path and by absolute path must yield the expected types from getType. A missing plain path and a directory must still raise ParserException with LABEL_PARSER_ERROR_BAD_IO_OPERATION. A classpath resource whose name contains a colon must load, and "classpath:" with nothing after it must fail with the I/O error. A file: URL must keep loading exactly as it does now. If the tests run on Windows, a drive-letter path is worth covering too.

@@ -3,6 +3,8 @@
 import com.syrerio.zce.ParserException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,10 @@
  * 
  * event{tab,space}Token{tab,space}type(Int|stringset|String|address)
  *                                      
+ * Labels files are loaded with loadLabelsFromFile, from a jar: URL, a
+ * classpath: resource, any other URL that java.net.URL opens, or a plain
+ * path in the file system; or they are given as text to loadLabelsFromString.
+ *
  * @see ArgFactory
  */
 public class LabelFactory {
@@ -65,6 +71,12 @@
 	 * stored as properType returns it.
 	 */
 	protected String defaultType = null;
+
+	/**
+	 * Prefix of a labels source looked up on the classpath. The whole text after it, colons
+	 * included, is the resource name.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Create a new label Factory
@@ -283,7 +295,11 @@
 
 	/**
 	 * Load Label from a file. The file has a specific format for the Label file.
-	 * @param fileName file Name
+	 * The name may be a jar: URL, a classpath: resource name, any other URL that
+	 * java.net.URL opens (for example file: or http:), or a plain path in the file
+	 * system, absolute or relative to the working directory. Whatever the form, a
+	 * source that cannot be opened or read gives LABEL_PARSER_ERROR_BAD_IO_OPERATION.
+	 * @param filename jar: URL, classpath: resource, other URL or file path
 	 * @exception ParserException If a bad file is encountered
 	 */
 
@@ -348,12 +364,53 @@
 	}
 
 	/**
-	 * open the URL for forward access, mark=reset support.
-	 * @param url URL
+	 * open a resource on the classpath.
+	 * @param name the resource name, the whole text after the classpath: prefix
+	 */
+	private InputStream openClasspathResource(String name) throws IOException {
+		// Class.getResource resolves a name starting with '/' from the classpath root, and
+		// any other name relative to this class's package.
+		if (name.length() == 0) {
+			throw new IOException("resource: empty name after <" + CLASSPATH_PREFIX + ">");
+		}
+		URL url = this.getClass().getResource(name);
+		if (url == null) {
+			throw new IOException("resource: <" + name + "> not found on current classpath");
+		}
+		return url.openStream();
+	}
+
+	/**
+	 * open a URL, or a path in the file system when the text is no URL.
+	 * @param urlSz URL or file path
+	 */
+	private InputStream openUrlOrFile(String urlSz) throws IOException {
+		URL url = null;
+		try {
+			// Any text with a protocol java.net.URL knows, for example a file: or http: URL.
+			url = new URL(urlSz);
+		} catch (MalformedURLException e) {
+			// No protocol, or one no handler knows, such as the drive letter of a Windows
+			// path: read the text as a path in the file system, relative to the working
+			// directory unless it is absolute.
+			File file = new File(urlSz);
+			if (!file.isFile()) {
+				throw new IOException("file: <" + urlSz + "> not found or not a regular file");
+			}
+			return new FileInputStream(file);
+		}
+		return url.openStream();
+	}
+
+	/**
+	 * open a labels source for forward access.
+	 * The text is tried, in this order, as a jar: URL, as a classpath: resource, as any
+	 * other URL java.net.URL opens, and at last as a path in the file system.
+	 * @param urlSz jar: URL, classpath: resource, other URL or file path
 	 */
 	private BufferedReader openUrl(String urlSz) throws Exception {
            // The text is tried as a jar: URL first. JarURLConnection refuses other URLs with
-           // MalformedURLException, which leads to the classpath and plain URL cases.
+           // MalformedURLException, which leads to the classpath, URL and file cases.
            InputStream is = null;
 
            try {
@@ -367,33 +424,16 @@
            }
            catch (MalformedURLException e) {
 
-             URL url = null;
-
-             // Maybe using classpath as spec
-             // not a jar URL: try classpath or default protocol handling
-             StringTokenizer st = new StringTokenizer(urlSz, ":");
-             // Splits on ':'. Text with no ':' makes the second nextToken throw
-             // NoSuchElementException, which loadLabelsFromFile reports as an I/O error. Only the
-             // text up to the next ':' is used as the resource name.
-             String protocol = st.nextToken();
-             String file = st.nextToken();
-
-             // Class.getResource resolves a name starting with '/' from the classpath root, and
-             // any other name relative to this class's package.
-             if (protocol != null && protocol.equals("classpath") )
+             // not a jar URL: try classpath, default protocol handling, then the file system
+             if (urlSz.startsWith(CLASSPATH_PREFIX))
                {
-                 // look the resource up on the classpath
-                 url = this.getClass().getResource(file);
-                 if (url == null)
-                     throw new IOException("resource: <" + file + "> not found on current classpath");
-                }
-              else
+                 // the whole text after the prefix, colons included, is the resource name
+                 is = openClasspathResource(urlSz.substring(CLASSPATH_PREFIX.length()));
+               }
+             else
                {
-                 // Any other text goes to java.net.URL, for example a file: or http: URL.
-                 url = new URL (urlSz);
+                 is = openUrlOrFile(urlSz);
                }
-
-             is = url.openStream();
            }
 
            // Decoded with the platform default charset.
